If this screen is resumed again while the dynamic link lookup from an earlier resume is still running, a second lookup starts. The only guard is whether a fragment already sits in the container, and no fragment exists until a lookup finishes. When both lookups succeed, each one adds its own verify, reset or recover fragment to the same container, so the user sees stacked copies and the preferences are written twice. Each link should be shown once, however often the screen resumes. A failed lookup must still be retried on the next resume.

Today onResume asks FirebaseDynamicLinks for the link on every resume, as long as findFragmentById on dynamic_handler_relative returns null. The lookup is asynchronous. Only the success listener adds a fragment, and it adds it through ft.commit(). The success listener never checks the container again before it adds.

So there is a window. It opens when onResume fires and closes when the fragment is actually in the container. During that window a second onResume finds the container empty and starts another lookup, for example when the user switches away and back, or when a permission dialog or the browser hand-off causes a pause and resume. Both tasks then deliver the same link. Take a link whose mode is resetPassword. The first callback writes OOBCODE and MODE and adds a ChangePasswordFragment. The second callback writes the same values again and adds a second ChangePasswordFragment on top of the first. The comment above ft.commit() claims the fragment is found by the check at the top of onResume, but that only helps for resumes that happen after the commit has run. It does nothing for lookups already in flight. With plain commit() there is also a short gap before the transaction executes, during which findFragmentById still returns null.

My fix has two parts. First, the activity remembers that a lookup is running, in a private boolean linkLookupPending, and onResume returns early while it is set. Second, the success listener checks the container again before doing anything. That second check protects against a fragment that arrived by some other route while the task ran, for example one restored by the fragment manager. I considered keeping the Task in a field and comparing it in the callback, but a flag is enough. Task listeners run on the main thread by default, as do onResume and the fragment transactions, so no synchronization is needed.

The flag has to be cleared on every way the lookup can end, or the screen would never look the link up again. The success listener clears it as its very first statement. That covers the null-data return, the invite branch that finishes the activity, the unknown-mode return and the catch block. For failures I attach an addOnFailureListener that does nothing but clear the flag. A failed lookup still leaves the screen empty, as before, but the next resume retries it. Today the next resume retries as well, simply because nothing blocks it, so that behaviour is kept.

I also switch ft.commit() to ft.commitNow(). Then the fragment is in the container by the time the listener returns, and the checks at the top of onResume and at the top of the listener see it right away. That makes the old comment true in every case rather than most cases. The transaction adds no back stack entry, so commitNow is allowed here. If the state has already been saved, commitNow throws IllegalStateException just as commit does. That exception lands in the existing catch, which only prints it. The flag is already cleared by then, so the next resume looks the link up again and adds the fragment, which is the same recovery path the code has now.

The invite branch is unchanged. It still saves the referral code and finishes without committing the transaction. The early return for an empty or unknown mode still drops the uncommitted transaction. The preference writes still happen before the mode decides anything, but now they happen once per link instead of once per overlapping lookup.

Here is the overlapping case under the new code. The first resume sets linkLookupPending and starts lookup A. The second resume sees the flag and returns without calling getDynamicLink. A succeeds with mode=verifyEmail, clears the flag, finds the container empty and adds exactly one VerifyEmailFragment. Any later resume finds that fragment and returns.

Now a failure. Lookup A fails, the failure listener clears the flag, and the screen stays empty. On the next resume the flag is false and the container is empty, so a new lookup starts, the same as today.

One more case: success with a null link. The flag is cleared and nothing is added. A later resume looks the link up again, which matches the present behaviour.

The class header says a link is handled whenever the screen resumes with no fragment shown. I extend it to mention the running lookup. I also rewrite the comment above the lookup, since it now has a failure listener and no longer says only a success listener is attached. The getEmail and setEmail accessors and the public surface stay as they are, so existing tests that drive the activity through an ActivityController are unaffected. A test should probably resume the activity twice before the lookup result is delivered, then assert that the container holds a single fragment and that getDynamicLink ran once. A second test should fail the lookup and check that the next resume starts a new one.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming Firebase Dynamic Link each time the screen resumes and no fragment is shown
- * yet. The link's oobCode and mode query parameters are saved to preferences, and the mode decides
+ * Handles an incoming Firebase Dynamic Link each time the screen resumes, no fragment is shown yet
+ * and no earlier lookup is still running. The link's oobCode and mode query parameters are saved to
+ * preferences, and the mode decides
  * what happens next. verifyEmail, resetPassword and recoverEmail each add their own fragment into
  * dynamic_handler_relative. invite saves the referral code and closes. Any other mode does
  * nothing.
@@ -36,6 +37,12 @@
   @NotNull
   private String email = "";
 
+  /**
+   * True while a link lookup started in onResume has not finished yet. It keeps a second resume
+   * from starting another lookup whose result would add a second fragment.
+   */
+  private boolean linkLookupPending = false;
+
   @NotNull
   public final String getEmail() {
     return this.email;
@@ -65,14 +72,22 @@
   protected void onResume() {
     super.onResume();
     // This runs on every resume, so once a fragment shows the link it is not handled again when
-    // the screen returns.
-    if (getSupportFragmentManager().findFragmentById(R.id.dynamic_handler_relative) != null) {
+    // the screen returns. A lookup still in flight is not started a second time either.
+    if (linkLookupPending
+        || getSupportFragmentManager().findFragmentById(R.id.dynamic_handler_relative) != null) {
       return;
     }
-    // The lookup is asynchronous, and only a success listener is attached, so a failed lookup
-    // leaves the screen empty.
+    linkLookupPending = true;
+    // The lookup is asynchronous. A failed lookup leaves the screen empty, and the next resume
+    // tries again.
     FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
         .addOnSuccessListener(pendingDynamicLinkData -> {
+      linkLookupPending = false;
+      // A fragment may have been put in place while the lookup was running.
+      if (getSupportFragmentManager().findFragmentById(R.id.dynamic_handler_relative) != null) {
+        return;
+      }
+
       // With no link there is nothing to parse, so no fragment is added.
       if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
         return;
@@ -131,13 +146,18 @@
           ft.add(R.id.dynamic_handler_relative, ResetEmailFragment.Companion.newInstance(""));
         }
 
-        // Once committed, the fragment is found by the check at the top of onResume.
-        ft.commit();
+        // Committed right away, so the fragment is already in place for the checks in onResume
+        // and at the start of this listener.
+        ft.commitNow();
       } catch (Exception e) {
         // Any failure, including a malformed link rejected by new URL, is only printed, and the
         // screen stays empty.
         e.printStackTrace();
       }
+    })
+        .addOnFailureListener(e -> {
+      // Clears the flag so the next resume can look the link up again.
+      linkLookupPending = false;
     });
   }
 
